The customer profile screen always starts with the profile button selected, whatever the caller wanted to show. A caller that wants a customer's order history has to open the profile first and leave the user to tap the second button.

Let the launching intent optionally say which of the two pages to open on. The chosen page should be the first one displayed, with its button already selected and without the profile page being opened on the way. Callers that say nothing, or ask for a page that does not exist, must get the same screen as today.

The screen has two pages and a toggle group that switches between them, but the launching intent has no say in which page comes first. The toggle setup checks R.id.btnCustomerProfile unconditionally, and initNavHost assigns the inflated graph as it is, so the first page is whatever start destination nav_customer_profile declares. Since the profile button is the one checked, that destination is presumably customerProfileFragment. The extras read during creation describe the customer and the dates, and none of them selects a page.

Two things decide the opening state, and they have to agree. One is the graph's start destination, which determines the fragment that appears. The other is the checked button in toggleGroup. If I changed only the button, the history button would look selected above the profile page, and tapping it would probably do nothing useful because it is already checked. If I changed only the graph, the mismatch would be the other way round. So a single value has to drive both.

That value is a Tab, an enum nested in the activity with PROFILE and POINT_HISTORY. Each constant holds a buttonId and a destinationId. The listener already contains this pairing as an if and else-if chain that compares checkedId with each button and navigates to the matching fragment. Reading a start page would need the same pairing a second and third time, once for the button and once for the destination. Moving it into the enum keeps one table, and the listener looks up the tab by button id and navigates to its destination.

The simplest way to open on the history page would be to attach the listener first and then call toggleGroup.check with the history button, so that the listener does the navigation. I reject that because the graph would already have started on its own start destination. The profile fragment would be created, and probably begin its own loading, only to be covered at once by the history page. It would also leave an extra back stack entry. For the default case, checking the profile button after attaching the listener would navigate to the profile a second time.

Instead I set the start destination on the graph before the graph is given to the controller. The graph is inflated within initNavHost, so changing it affects only this instance of the activity. When navController.graph is assigned, the controller goes straight to the requested fragment. The button is still checked before the listener is attached, so the initial selection does not navigate, which is the rule that the header comment already records for the profile button.

For the default page I leave the graph's start destination alone. Setting customerProfileFragment explicitly would most likely be the same thing, but that depends on the navigation resource, and callers that pass no start page should keep exactly what the resource gives them. The condition therefore compares startTab with Tab.PROFILE and calls setStartDestination only when they differ.

The extra is a string holding the enum constant's name, under the key START_TAB. A boolean in the style of isStudent would be shorter, but it would describe only one of the pages and would need replacing if a third page arrived. Passing a raw resource id would force callers to know the ids inside this screen's layout or graph, and nothing would stop them from passing an id that belongs to neither. A name can be checked against the known tabs, and a caller can take it from the enum without typing a literal.

Take an intent whose startTab extra is "POINT_HISTORY". Under the present lines the extra is ignored: btnCustomerProfile is checked and the graph keeps its declared start. Under the new lines startTab becomes Tab.POINT_HISTORY, the start destination becomes R.id.customerPointHistoryFragment, and R.id.btnCustomerPointHistory is checked. An intent without the extra gives null from getStringExtra, fromName(null) returns PROFILE, and both the checked button and the graph are as they are now. A misspelled value such as "point_history" matches no constant, because the comparison is case-sensitive, and it also falls back to PROFILE. A quiet fallback is right here, since the customer data in the same intent is still worth showing.

The neighbouring string extras call toString on the result, so a missing key becomes the text "null". For the start page I pass the nullable string directly to fromName. The text "null" would also end up as PROFILE, but only by accident, and accepting a nullable name states the missing case plainly.

Existing callers are not affected. CommonStudentFragment builds its intent from the activity class, and that still works because the new extra is optional. CustomerProfileFragment reads isStudent from the activity, and that property keeps its name, type and value. In the listener, a checked id that belongs to no tab still causes no navigation, because fromButtonId returns null for it, just as neither branch matches such an id now.

Recreation needs some thought, because the activity keeps its launching intent. The same start page is read again, so the graph is rebuilt with the same start destination as in the first launch. I do not add a separate saved value for the selected tab: the buttons' own view state is probably restored after creation, as it would be today, and changing that path is a different matter. It still has to be checked on a device that opening on the history page, switching to the profile and rotating ends with the button and the page in agreement.

A test should launch the activity with no extra, with "POINT_HISTORY" and with an unknown name, and compare both toggleGroup.checkedButtonId and the controller's current destination in each case. For the history launch it should also assert that no customerProfileFragment entry lies beneath the history page. A further case should start on the history page and tap the profile button, which must still navigate to customerProfileFragment. The header comment needs to mention the optional start page, and the comment on initNavHost should say that startTab must be set before it runs.

@@ -3,7 +3,8 @@
  * between them through a toggle button group. During creation it copies the launching intent's
  * extras into properties that other code can read but only this activity can set. initNavHost must
  * run before onClick, because the toggle listener navigates with the controller that initNavHost
- * assigns. The profile button is checked before the listener is attached, so that first selection
+ * assigns. The launching intent may name the page to open on, and the profile page is the default.
+ * The button of the start page is checked before the listener is attached, so that first selection
  * does not navigate.
  */
 package com.jalroza.shopdoora.ui.customerProfle
@@ -23,6 +24,41 @@
 
     companion object {
         const val USER_ID = "userId"
+
+        /**
+         * Key of an optional string extra that holds the name of the [Tab] to open on. The activity
+         * opens on [Tab.PROFILE] when the extra is missing or names no tab.
+         */
+        const val START_TAB = "startTab"
+    }
+
+    /**
+     * The pages of this activity. Each tab pairs its button in the toggle group with the
+     * destination that the button opens.
+     */
+    enum class Tab(val buttonId: Int, val destinationId: Int) {
+        PROFILE(
+            R.id.btnCustomerProfile,
+            R.id.customerProfileFragment
+        ),
+        POINT_HISTORY(
+            R.id.btnCustomerPointHistory,
+            R.id.customerPointHistoryFragment
+        );
+
+        companion object {
+            /**
+             * Returns the tab with exactly this name, or [PROFILE] when there is none.
+             */
+            fun fromName(name: String?): Tab =
+                values().find { it.name == name } ?: PROFILE
+
+            /**
+             * Returns the tab that the button belongs to, or null when it belongs to none.
+             */
+            fun fromButtonId(buttonId: Int): Tab? =
+                values().find { it.buttonId == buttonId }
+        }
     }
 
     private var userId: Int = 0
@@ -35,6 +71,9 @@
 
     var isStudent = false
         private set
+
+    // Decides both the first destination of the graph and the button that is checked at the start.
+    private var startTab = Tab.PROFILE
 
     private lateinit var navController: NavController
     private lateinit var imgBack: ImageButton
@@ -74,6 +113,8 @@
         activeDate = intent?.getStringExtra("ActiveDate").toString()
         lastOrderDate = intent?.getStringExtra("lastOrderDate").toString()
         isStudent = intent.getBooleanExtra("isStudent", false)
+        // A missing extra stays null here, and fromName turns it into the profile tab.
+        startTab = Tab.fromName(intent.getStringExtra(START_TAB))
 
         // Starts with an empty AuthCustomerList so that authCus is always initialized, even when
         // "All" is false.
@@ -107,30 +148,34 @@
             onBackPressed()
         }
 
-        toggleGroup.check(R.id.btnCustomerProfile)
+        // The graph already starts on this tab, so its button is checked before the listener exists.
+        toggleGroup.check(startTab.buttonId)
         // Only the button that becomes checked triggers navigation, and each checked id maps to
         // one fragment destination.
         toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                if (checkedId == R.id.btnCustomerPointHistory) {
-                    navController.navigate(R.id.customerPointHistoryFragment)
-                } else if (checkedId == R.id.btnCustomerProfile) {
-                    navController.navigate(R.id.customerProfileFragment)
+                Tab.fromButtonId(checkedId)?.let { tab ->
+                    navController.navigate(tab.destinationId)
                 }
-
             }
         }
     }
 
     /**
      * Inflates the graph and assigns it to the controller in code, so navController is usable only
-     * after this method returns.
+     * after this method returns. The graph starts on startTab, which must be set before this method
+     * runs.
      */
     private fun initNavHost() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_customer_profile_fragment) as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.nav_customer_profile)
+        // The default tab keeps the start destination that the graph itself declares. Any other tab
+        // replaces it, so that the profile page is not opened first.
+        if (startTab != Tab.PROFILE) {
+            navGraph.setStartDestination(startTab.destinationId)
+        }
 
         navController = navHostFragment.navController
         navController.graph = navGraph
